The library scroll menu gives no sign of which item is current. When a user taps a category, the host is told, but the row looks exactly as it did before, so a screen that filters by category cannot show what it is filtered on. Hosts need to be able to mark one item as selected, to clear that mark, and to choose whether a tap moves it. The mark should survive a refreshed list that still contains the item and disappear when the item is gone. Hosts that ask for none of this should see no change.

Today a tap has one effect: the click listener looks up the item with `menuAdapter.data.getOrNull(position)` and passes it to `callback`. Nothing in the view records which item that was. `bindItem` sets an icon and a name from the item alone, so every entry is drawn the same way whatever the user did. A host that uses the row as a category filter has no means of showing the current category inside it.

The state belongs in `MenuAdapter`, because `bindItem` is where the appearance is decided. I store the selected `LibraryMenuData` rather than a position. `bindItem` receives only the binding and the item, and a position would point at the wrong entry as soon as `setList` brings a list in a different order. Comparing with `==` also lets a newly fetched but equal object keep the mark. That depends on `LibraryMenuData` having value equality, which is probably so but still has to be checked. If it only has identity equality, a list built from new objects clears the mark.

There are two separate controls. `setSelectedItem` marks an item or, given null, clears the mark, and `setSelectOnTap` decides whether taps move it. A single switch would force a host that only wants a preselected category to accept tap behaviour as well, and would raise the question of what a selection means while the switch is off. `selectOnTap` starts as false, so existing hosts keep a tap that only reaches the callback.

For the appearance, I dim the icon and name of the other items to an alpha of 0.4 and leave the selected one at full strength. Making the selected name bold would alter its width and shift the row, and a new colour would need a resource. The alpha goes on `ivMenu` and `tvMenu` rather than on the item's root, because RecyclerView's default item animator changes the root's alpha itself. The root gets `isSelected` instead, which accessibility services can announce.

Take a row of History, Art and Music in which the user taps Art. Under the present lines `callback` receives Art and all three entries look the same afterwards. With `setSelectOnTap(true)`, `select` stores Art first and then `callback` receives it. On the next bind Art has alpha 1 and `isSelected` true, while History and Music have alpha 0.4 and `isSelected` false. Without that option, `selectedItem` stays null, so all three are bound with alpha 1 and `isSelected` false. That matches the current look unless the item layout sets its own alpha on those two views, which is worth a quick check.

A mark on an item that is not in the row would be harmful, because every entry would then be dimmed. `setSelectedItem` therefore accepts only an item found in `menuAdapter.data` and otherwise clears the mark, which means the host has to call it after `setList`. `setList` applies the same rule to the incoming list. If Art is selected and the new list is History, Art, Music and Maps, Art stays marked. If the new list is History and Music, the mark is dropped and both appear at full strength. This matters because `LibraryScrollMenuView` is the root view of `ItemProviderLibraryScrollMenuBinding`, so it is probably recycled and given its list again.

Going from no selection to a selection changes every entry, not only the tapped one, so `select` calls `notifyDataSetChanged`. Rebinding only the old and new items would leave the others at full strength after the first tap. The cost is that `displayImage` runs again for the bound entries. An early return when the item equals the current one avoids that work for a repeated tap, and such a tap still reaches `callback` and does not clear the mark.

The mark is set before `callback` runs so that the host has the last word: it can call `setSelectedItem` inside its handler to refuse the choice. The class comment also has to change. It says that taps do nothing until a handler is set, and with `setSelectOnTap(true)` a tap moves the mark even when no callback is registered.

Tests should pin down the default first: a tap without the option leaves `isSelected` false on every entry and calls `callback` once. They should then cover a tap with the option on, a second tap on the same item, clearing with null, and an item absent from the row. Two more cases belong to `setList`, one where the selected item remains and one where it is gone.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of menu items and hands taps and pull-to-load-more gestures back to the
  * host. Each item is an icon loaded from item.icon, with a default menu image passed to
  * ImageLoader, and the item's name below it. The host fills the row with setList and registers its
- * handlers with setCallback and setLoadMoreCallback. Until a handler is set, taps and pulls do
- * nothing.
+ * handlers with setCallback and setLoadMoreCallback. Until a handler is set, taps and pulls are
+ * not reported to anyone.
+ *
+ * One item can be marked as selected, which dims all the others. The host marks it with
+ * setSelectedItem, or lets taps move the mark with setSelectOnTap. By default nothing is marked.
  */
 package com.example.train.library.view.widget
 
@@ -37,13 +40,18 @@
     private val binding = LayoutLibraryScrollMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: ((LibraryMenuData) -> Unit)? = null
     private var loadMoreCallback: (() -> Unit)? = null
+    private var selectOnTap = false
     private val menuAdapter = MenuAdapter()
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { _, _, position ->
-            menuAdapter.data.getOrNull(position)?.let { callback?.invoke(it) }
+            menuAdapter.data.getOrNull(position)?.let {
+                // Marked before the host is told, so the host can still change the selection.
+                if (selectOnTap) menuAdapter.select(it)
+                callback?.invoke(it)
+            }
         }
         binding.horizontalRefresh.setOnLoadMoreListener {
             // The pull indicator closes at once, before the host is told, so the view never waits
@@ -54,7 +62,25 @@
     }
 
     fun setList(list: List<LibraryMenuData>) {
+        // The selection survives only if the new list still contains the item.
+        menuAdapter.select(menuAdapter.selectedItem?.takeIf { it in list })
         menuAdapter.setList(list)
+    }
+
+    /**
+     * Marks [item] as selected, or clears the mark if [item] is null or not in the current list.
+     * Call it after [setList]. The callback is not invoked.
+     */
+    fun setSelectedItem(item: LibraryMenuData?) {
+        menuAdapter.select(item?.takeIf { it in menuAdapter.data })
+    }
+
+    /**
+     * Sets whether a tap also marks the tapped item as selected. Off by default. Turning it off
+     * leaves the current mark in place.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        selectOnTap = enabled
     }
 
     fun setCallback(callback: (LibraryMenuData) -> Unit) {
@@ -66,6 +92,16 @@
     }
 
     private class MenuAdapter : PririlixViewBindingAdapter<ItemLibraryScrollMenuBinding, LibraryMenuData>() {
+        var selectedItem: LibraryMenuData? = null
+            private set
+
+        fun select(item: LibraryMenuData?) {
+            if (item == selectedItem) return
+            selectedItem = item
+            // Every item is rebound, because the unselected ones change their look too.
+            notifyDataSetChanged()
+        }
+
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLibraryScrollMenuBinding {
             return ItemLibraryScrollMenuBinding.inflate(inflater, parent, false)
         }
@@ -73,6 +109,15 @@
         override fun bindItem(binding: ItemLibraryScrollMenuBinding, item: LibraryMenuData) {
             ImageLoader.displayImage(item.icon, binding.ivMenu, R.mipmap.ic_library_default_menu)
             binding.tvMenu.text = item.name
+            // Not set on the root, whose alpha is changed by RecyclerView's item animations.
+            val contentAlpha = if (selectedItem == null || item == selectedItem) 1f else UNSELECTED_ALPHA
+            binding.ivMenu.alpha = contentAlpha
+            binding.tvMenu.alpha = contentAlpha
+            binding.root.isSelected = item == selectedItem
+        }
+
+        private companion object {
+            const val UNSELECTED_ALPHA = 0.4f
         }
     }
 }
